A menu entry only describes its page: anyone opening one must build the Fragment and attach the Bundle themselves, and that Bundle is shared by every opening. Let a menu id yield a ready page, optionally with extra arguments for that opening only, leaving the menu's defaults intact.

JumpList gives back a PageData, which is just a Fragment class and a Bundle. Turning that into something to show is left to whoever does the lookup: instantiate the class, then set the arguments. The map holds one PageData per id, so handing its bundle straight to a fragment means every opening of that entry works on the same Bundle object. If one opening adds a key or flips showBack, the next one inherits it. There is also no way to vary the arguments for a single opening without writing into that shared Bundle or copying it by hand.

I want PageData to build its own fragment, since it already owns both pieces needed. createFragment copies bundle, lays the caller's extras over the copy, and sets the result as the arguments of a new instance. A small createPage beside JumpList does the lookup by id. Storing ready fragments in the map would be worse, because an instance should not be reused across openings. Making the properties read-only would not help either: a val Bundle is still mutable, and code elsewhere may assign to them.

Take LCPH, whose entry carries showBack as true. Today, putting false into JumpList[LCPH]'s bundle for one screen leaves false there for later lookups. With createPage(LCPH, bundleOf("showBack" to false)) that fragment gets false, while a following createPage(LCPH) still gets true. TXL has no arguments of its own, so its page receives an empty Bundle, or exactly the extras. An id with no entry, such as 999, gives null, just as the map lookup does. TTY yields a plain Fragment, because that is the class its entry names.

Creation goes through the no-argument constructor, which the platform also relies on when it restores fragments, so the mapped classes probably all have an accessible one; that is worth checking for ContactsFragment and MileageRankingFragment. The copy is shallow, which is enough for a boolean flag. A test should pin down that extras win over defaults, that the stored bundle is unchanged afterwards, that two calls return distinct fragments with distinct arguments, and that an unmapped id returns null. JumpList and the PageData constructor keep their shape, so existing lookups continue to work.

@@ -225,6 +225,13 @@
             LCPH to PageData(MileageRankingFragment::class, bundleOf("showBack" to true)),
             TTY to PageData(Fragment::class)
         )
+
+        /**
+         * Creates a new page for a menu id, or returns null when the id has no entry in JumpList.
+         * The extras apply to this page only.
+         */
+        fun createPage(id: Int, extras: Bundle = Bundle()): Fragment? =
+            JumpList[id]?.createFragment(extras)
 
         /**
          * 菜单对应图片
@@ -320,5 +327,17 @@
      * expression creates a fresh empty Bundle for each PageData, so entries never share one. Both
      * properties are var and can be replaced after construction.
      */
-    class PageData(var fragment: KClass<out Fragment>, var bundle: Bundle = Bundle())
+    class PageData(var fragment: KClass<out Fragment>, var bundle: Bundle = Bundle()) {
+        /**
+         * Creates the fragment with its own copy of bundle as arguments. Values in extras win over
+         * those in bundle, and neither of the two is modified.
+         */
+        fun createFragment(extras: Bundle = Bundle()): Fragment {
+            val args = Bundle(bundle)
+            args.putAll(extras)
+            val page = fragment.java.getDeclaredConstructor().newInstance()
+            page.arguments = args
+            return page
+        }
+    }
 }
